Tidy up the progress handling in OcrProgressBottomSheet without changing its behaviour. The upper limit of 100 is written separately in the auto-dismiss check and in the clamping of animation targets, so the two can drift apart. Cancelling the running animation is also written twice, and only one of those places clears the reference afterwards. On top of that, animateProgressTo mixes choosing between a jump and an animation with all the animator setup, which makes it harder to follow. Each rule should live in one place, and percentages, texts, animation timing and dismissal must stay exactly as they are.

The sheet receives progress values and shows them through updateProgress, and it closes itself once a value of at least 100 arrives. Separately, animateProgressTo moves the displayed value towards a target, either at once or with a ValueAnimator. Both paths work today. The trouble is that a few small rules are repeated or tangled, so a later change to one of them can easily miss its counterpart.

The first repetition is the number 100. The collector compares progress with a literal 100 before calling dismissAllowingStateLoss, and animateProgressTo clamps its target with coerceIn(0, 100). Both literals mean the same thing, namely a finished run. I want one named constant for this, and the empty companion object is the natural home for it. The 450 ms duration becomes a constant beside it, because it is a tuning value that is otherwise buried in the animator setup. Both constants are private, since nothing outside the class needs them.

The second repetition is stopping the animation. Once it has clamped a new target and read the current value, animateProgressTo calls animator?.cancel() but leaves the field pointing at the cancelled animator. onDestroyView calls cancel() and then sets the field to null. The first form is harmless at the moment, because a forward move overwrites the field and cancelling an already cancelled animator has no effect. Still, after a backward move the field holds a dead object, and a reader has to work out whether the difference is intended. One private stopAnimation that cancels and clears covers both places and makes the field mean a single thing: the animator started most recently, or null once it has been stopped.

The third point is the shape of animateProgressTo. It clamps, reads the current value, cancels, returns early for a backward or equal move, and then configures and starts an animator inline. I prefer a plain if/else that states the decision, with the configuration moved to createProgressAnimator. That helper only builds the animator and does not start it, so the start stays next to the assignment to the field. The listener also shrinks to one expression, because the intermediate anim variable adds nothing.

I considered sending the backward case through the animator as well, with a zero duration, so that no branch would be needed. That would add indirection for what is a direct call to updateProgress, and it would blur the existing comment that only forward moves animate. I also considered having the collector call animateProgressTo instead of updateProgress. That would change what users see and when the last value appears relative to the dismissal, so it does not belong in a refactoring.

The padded label is a smaller case of the same untidiness. It is built by a String.format call nested inside a string template whose only other content is the percent sign. Putting an escaped percent sign into the format string gives the same text in one step, with the same default locale. For progress 5, the present line yields "05%" and so does the new one, while tvProgress keeps showing "5%". For 100, both labels read "100%" as before.

Two calls show that the movement is unchanged. With 40 displayed and a target of 150, the present code clamps to 100, finds that 100 is not at or below 40, and animates from 40 to 100 over 450 ms. The new code clamps to the same 100, finds it greater than 40, and starts an equivalent animator. With 70 displayed and a target of 30, both versions cancel any running animation and call updateProgress(30) immediately. The equal case matters because I invert the comparison: a target of 70 at 70 falls into the else branch, which again means a direct update and no animation.

Order matters in two places. The current value is still read before the running animation is stopped, and start() still runs before the field is assigned. updateProgress must also stay public with its Int parameter, because AnimationUpdateDispatcher calls it with an Integer. NewScannerFilterFragment only constructs the sheet and shows it, so it is unaffected.

A test should pin down the boundaries rather than the new helpers. Useful cases are a forward target, an equal one, a backward one during a running animation, and targets below 0 and above 100. It should also check the padded and unpadded labels for a single-digit value and for 100, and that the sheet closes at 100 but not at 99. Destroying the view in the middle of an animation should leave no further progress updates.

@@ -31,7 +31,7 @@
         }
         launchCollectInViewState(viewModel.progressState, Lifecycle.State.RESUMED) { progress ->
             updateProgress(progress)
-            if (progress >= 100) {
+            if (progress >= MAX_PROGRESS) {
                 // Allowing state loss avoids an exception if state was already saved when 100
                 // arrives.
                 dismissAllowingStateLoss()
@@ -42,37 +42,45 @@
     fun updateProgress(progress: Int) {
         binding.progressMerging.progress = progress
         // Pads to two digits: 5 shows "05%", while 100 shows "100%".
-        binding.progressMerging.textProgress = "${String.format(Locale.getDefault(), "%02d", progress)}%"
+        binding.progressMerging.textProgress = String.format(Locale.getDefault(), "%02d%%", progress)
         binding.tvProgress.text = "$progress%"
     }
 
     fun animateProgressTo(target: Int) {
-        val clampedTo = target.coerceIn(0, 100)
+        val clampedTo = target.coerceIn(0, MAX_PROGRESS)
         val current = binding.progressMerging.progress
         // Stops any running animation so two animators never write progress at once.
+        stopAnimation()
+        // Only forward moves animate: 40 to 70 runs over 450 ms, while 70 to 30 snaps at once.
+        if (clampedTo > current) {
+            animator = createProgressAnimator(current, clampedTo).apply { start() }
+        } else {
+            updateProgress(clampedTo)
+        }
+    }
+
+    /** Builds the animator without starting it. */
+    private fun createProgressAnimator(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updateProgress(it.animatedValue as Int) }
+        }
+
+    private fun stopAnimation() {
         animator?.cancel()
-        // Only forward moves animate: 40 to 70 runs over 450 ms, while 70 to 30 snaps at once.
-        if (clampedTo <= current) {
-            updateProgress(clampedTo)
-            return
-        }
-        animator = ValueAnimator.ofInt(current, clampedTo).apply {
-            duration = 450
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { valueAnimator ->
-                val anim = valueAnimator.animatedValue as Int
-                updateProgress(anim)
-            }
-            start()
-        }
+        animator = null
     }
 
     override fun onDestroyView() {
         // Cancelled before the view goes so the update listener never touches a destroyed binding.
-        animator?.cancel()
-        animator = null
+        stopAnimation()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Progress value of a finished OCR run. */
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_MS = 450L
+    }
 }
